The letter bar offers all 27 entries as if each led somewhere. When a list has no names under a letter, the bar still draws that letter like the rest and reports it when touched, so the screen is handed a letter it has nothing to show for.

Let a screen tell the bar which letters have entries, through setAvailableLetters, which takes a collection of strings. The other letters should look paler, and touching one should pick the nearest letter that has entries. Null restores all letters; an empty collection leaves nothing to pick. Screens that never call it must see no change.

The bar works purely from geometry. A touch becomes a cell index, the index is clamped to the ends of LETTERS, and if it differs from choose the listener receives LETTERS[index]. Nothing in that path knows whether the list beside the bar holds anything under the letter. The drawing loop is equally unaware: it has one colour for the chosen letter and one for all the others, so a letter with no names looks just as promising as a full one.

The cause is missing information, not a wrong calculation. Only the host knows its data, so the bar needs a way to be told. ContactsActivity registers itself as the listener and receives a plain string, and what it does with a letter that has no contacts is probably nothing at all. From the user's side that is a highlighted letter and a list that stays put. Handling this in the listener would be too late, because the bar has already highlighted the letter by its own rule.

I want the host to hand over the letters that do have entries, since that set falls out naturally while building a sectioned list. A Collection of strings matches the listener, which already speaks in strings, and accepts a set or a list alike. Inside, I store the opposite sense: one boolean per letter saying it is empty. A fresh boolean array is all false, so every letter is pickable from the start without any set-up in the constructor, and a host that never calls the method keeps today's behaviour.

For a touch on an empty letter I see two options: ignore it, or move to the closest letter that has entries. Ignoring makes a sparse bar feel dead under the finger, with long stretches where nothing responds. The clamp already sets the precedent that an imprecise touch resolves to something useful, so I extend that idea. The search starts at the clamped index and widens one step at a time, looking upwards first, so on a tie the earlier letter wins. That rule is arbitrary but it has to be fixed, and it belongs in the comment.

Take a padded height of 540 pixels with no top padding, and entries under A, G and M only. A touch at y = 105 gives index 5 and today reports F. With the new rule F is empty, E is empty, and G at distance one is taken, so G is reported. Sliding on to y = 125 gives index 6, which today is a change and reports G; afterwards it resolves to the same G and stays silent. At y = 185 the index is 9, which reports J today. G and M are both three cells away, so the tie goes to G and again no call is made.

That silence is worth keeping. Because the comparison with choose happens after the empty letters are resolved, a finger crossing a run of them causes one call per letter actually reached, not one per cell. The comment beside that check speaks of moves within a cell and letters crossed, so it has to be reworded, as do the descriptions at the top of the file and on the class.

The awkward case is a bar where everything is empty, for instance when a search matches nobody and the host passes an empty collection. The search then has no answer and returns -1. Indexing LETTERS with that would throw, so the check before the callback must also require a non-negative index. The touch is then simply swallowed with no highlight.

The set can also change while a finger is down, if data arrives mid-slide. If the highlighted letter has just become empty, I reset choose to -1 in the setter, so the bar does not keep highlighting a letter it would refuse to pick. The next move then resolves afresh and reports its letter. If the highlighted letter still has entries, choose is left alone and the host gets no repeated call. The setter never calls the listener itself, because the user has done nothing at that point.

Matching is exact against the strings on the bar, so a lowercase "a" or an unknown string has no effect. I prefer stating that in the method's description over folding case, since the listener hands out the same exact strings. Empty letters get a lighter grey than the present #666666, and the highlight colour takes priority.

Tests should pin down the default first: with no call to the setter, y = 105 still reports F. Then the A, G, M set should give G there and nothing further at 125 or 185. An empty collection should yield no callback and no exception, and null should bring F back.

@@ -1,8 +1,9 @@
 /*
  * Splits the padded height into 27 equal cells, one per entry of LETTERS, and draws each letter
  * centred in its cell. A touch maps its Y position to a cell index, clamped to the first or last
- * cell. The listener is told only when the index changes, and choose holds it so onDraw can
- * highlight that letter. Release or cancel clears the highlight without a callback.
+ * cell, and from there to the nearest letter that has entries. The listener is told only when the
+ * resulting index changes, and choose holds it so onDraw can highlight that letter. Release or
+ * cancel clears the highlight without a callback.
  */
 package com.ixnefen.h3y.view.widget;
 
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z index bar ("#" last, for names that start with no Latin letter). Touching or
- * sliding over it reports the letter under the finger each time it changes.
+ * sliding over it reports the letter under the finger each time it changes. Once
+ * setAvailableLetters has named the letters with entries, the nearest of those is reported.
  */
 public class SlideBar extends View {
 
@@ -33,7 +37,12 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    // 当前按下的字母下标, -1 为未按下
+    /**
+     * One flag per entry of LETTERS, true when the host has nothing under that letter. All false
+     * until setAvailableLetters is called, so every letter can be picked by default.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
+    // 当前选中的字母下标, -1 为未按下或没有可选字母
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -49,6 +58,40 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have entries. The others are drawn paler, and touching one picks
+     * the nearest letter that has entries. Strings must match the bar exactly ("A" to "Z", "#");
+     * any other is ignored. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // Do not keep highlighting a letter that can no longer be picked.
+        if (choose >= 0 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns index itself if that letter has entries, else the closest index that does. The upper
+     * letter wins a tie. Returns -1 if every letter is empty.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +110,12 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4ebeff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#4ebeff"));
+            } else {
+                // Paler when there is nothing under the letter, as a touch will skip it.
+                paint.setColor(empty[i] ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // ascent is negative, so subtracting (ascent + descent) / 2 lowers the baseline until
@@ -86,14 +134,15 @@
         }
         // E.g. padded height 540, top padding 0, y = 105: 105 / 540 * 27 = 5.25, which truncates
         // to 5 and gives "F". The clamp sends touches above the bar to "A" and below it to "#".
+        // An empty letter then gives way to the nearest one with entries.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A move within the same cell changes nothing, so the listener gets one call per
-                // letter crossed.
-                if (index != choose) {
+                // A move that resolves to the same letter changes nothing, so the listener gets one
+                // call per letter reached. index is -1 when every letter is empty.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
